A rider's follow relationship runs in two directions and can be pending, but the only yes/no check on a rider is whether I follow them. Screens that need to know whether the rider follows me, whether they await my answer, or whether my own request is still open must compare status text themselves. Riders should answer all three directly, even without a status, and their JSON should stay the same.

The class holds two following-status fields, one per direction, and both take their values from the same set of constants. Only one question about them has a ready answer: isIAmFollowingRider, which compares mMyFollowingStatusOnRider with FOLLOWING. There is no matching check for mRiderFollowingStatusOnMe, and nothing beside it separates a pending request from a plain "not following". A screen choosing between a follow button and a "requested" label has to take the raw string and compare it with the right constant. With two similarly named fields, it is easy to compare the wrong one.

I want three small checks next to the existing one: isRiderFollowingMe, isRiderFollowRequestPending and isMyFollowRequestPending. The first two read mRiderFollowingStatusOnMe, the third reads mMyFollowingStatusOnRider. Naming the direction in each method takes that choice away from the caller. I considered a single method taking a status argument, but the caller would still have to pick the constant and the direction, which is the awkward part today. Turning the statuses into an enum would touch the public String constants and the stored values, far more than this need justifies.

Take a rider whose mMyFollowingStatusOnRider is PENDING_REQUEST and whose mRiderFollowingStatusOnMe is FOLLOWING. Today isIAmFollowingRider gives false, the same answer as for NOT_FOLLOWING, so the open request is lost. With the new checks isMyFollowRequestPending gives true, isRiderFollowingMe gives true and isRiderFollowRequestPending gives false. If both statuses are NOT_FOLLOWING, all three give false. The existing check keeps its answer in both cases.

A missing status needs care. The existing check calls equals on the field, so a null status makes it throw. For the new methods I put the constant on the left, so null simply gives false: no known relationship is neither following nor pending. I leave isIAmFollowingRider alone, because changing how it treats null is a separate decision. The other concern is JSON. Jackson by default treats a public boolean method starting with "is" as a property to write, so three new ones would add three entries wherever a rider is serialised. Marking each with JsonIgnore prevents that, and is right anyway since the answers are derived from the statuses. Profile reads a rider back from a Parcel and RiderData holds one as its result; with no new field, neither has anything extra to carry.

The comment above the status constants says which check uses FOLLOWING, so I extend it to cover the new methods and PENDING_REQUEST. A test should set each direction separately to FOLLOWING, PENDING_REQUEST, NOT_FOLLOWING and null, and assert all three answers each time, so that a swapped field shows up. It should also serialise a rider and confirm that none of the three new names appears in the output.

@@ -38,7 +38,9 @@
     private static final int NUMBER_OF_RIDER_FIELDS = 6;
 
     /**
-     * Values held by the two following-status fields; isIAmFollowingRider tests for FOLLOWING.
+     * Values held by the two following-status fields; isIAmFollowingRider and isRiderFollowingMe
+     * test for FOLLOWING, isMyFollowRequestPending and isRiderFollowRequestPending for
+     * PENDING_REQUEST.
      */
     public static final String FOLLOWING = "Following";
     public static final String UNFOLLOWED = "Unfollowed";
@@ -299,6 +301,33 @@
         return mMyFollowingStatusOnRider.equals(FOLLOWING);
     }
 
+    /**
+     * True while my own request to follow this rider is unanswered; a missing status counts as
+     * no request. Derived from the status, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isMyFollowRequestPending() {
+        return PENDING_REQUEST.equals(mMyFollowingStatusOnRider);
+    }
+
+    /**
+     * The opposite direction of isIAmFollowingRider: true when this rider follows me. A missing
+     * status counts as not following. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isRiderFollowingMe() {
+        return FOLLOWING.equals(mRiderFollowingStatusOnMe);
+    }
+
+    /**
+     * True while this rider's request to follow me is waiting for my answer; a missing status
+     * counts as no request. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isRiderFollowRequestPending() {
+        return PENDING_REQUEST.equals(mRiderFollowingStatusOnMe);
+    }
+
     public String getMyFollowingStatusOnRider() {
         return mMyFollowingStatusOnRider;
     }
